The crop screen decodes the chosen photo at full resolution. A modern camera picture can need tens of megabytes as a bitmap, and a rotation briefly holds two full-size copies, so large photos risk running out of memory. Photos whose EXIF orientation says "rotated" also open sideways or upside down, and the user has to turn them by hand. The screen should load an image only as large as the display needs and show it upright from the start. As a result, confirming a crop of a very large photo saves a smaller JPEG than it does today.

Today the background thread calls `BitmapFactory.decodeFile(imagePath)` with no options. The bitmap comes out at the file's own pixel size in ARGB_8888. A 4000x3000 photo is 12 million pixels at four bytes each, about 48 MB, held by the `CropImageView`. The rotate button then allocates a second bitmap of the same size with `Bitmap.createBitmap(bitmap.getHeight(), bitmap.getWidth(), ...)` and draws into it before recycling the source. For a moment both copies exist, so close to 96 MB is in use. On an ordinary heap that is an out-of-memory crash waiting to happen, and the screen can't show that much detail anyway.

The second gap is orientation. `decodeFile` ignores EXIF. Most phones store portrait shots as landscape pixels with an orientation tag of ROTATE_90, so on this screen they open lying on their side. The user can fix that with the rotate button, but that is an avoidable step, and for ROTATE_270 it takes three presses. The fix belongs here: this screen is what turns an arbitrary image file into the bitmap the user crops, and the crop output is whatever the view holds.

For the size limit I use the longer side of the display, taken from `getResources().getDisplayMetrics()` on the UI thread before the thread starts. The value goes to the worker as a final local. The longer side, rather than the width, keeps the limit the same whichever way the device is held, and the user may rotate the image within the view. I want the decoded image at least that large, so a crop of the whole frame still fills the screen sharply, and I don't want it much larger.

The usual approach decodes twice. The first pass sets `inJustDecodeBounds` to read only `outWidth` and `outHeight`. Then a power-of-two `inSampleSize` is chosen, and the second pass decodes for real. The rule I settle on keeps doubling the sample size while the image, divided by the next sample size, would still be at least `maxSide` on either side. This means the result never drops below the screen's longer side, unless the file was already smaller, and stays under twice that. Powers of two also match what the decoder does: it rounds other values down to a power of two, so asking for one is honest.

Two examples with a 1080x1920 display, so `maxSide` is 1920. A 4000x3000 photo: 4000/2 = 2000 is at least 1920, so the sample size becomes 2. Then 4000/4 = 1000 is below 1920 and 3000/4 = 750 is too, so it stops at 2 and decodes 2000x1500, about 12 MB instead of 48 MB. A 1280x960 image: 1280/2 = 640 and 960/2 = 480 are both below 1920, so the sample size stays 1 and the image decodes exactly as today. Images that already fit the screen are untouched. Only genuinely oversized ones shrink.

For orientation, `android.media.ExifInterface` is in the platform SDK. Its string constructor reads the tag, and I map ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270 degrees. Everything else gives 0, including NORMAL, UNDEFINED, a missing tag and the mirrored variants. Mirroring would need a flip as well as a turn, and those tags are rare enough from cameras that I leave them alone. If the EXIF read throws an `IOException`, for example on a format without EXIF support, I print the stack trace the way the confirm handler does and treat the image as upright. Missing metadata is no reason to refuse a decodable image.

To turn the image upright I can reuse the rotate button's logic, which already centres and rotates through a `Matrix` into a bitmap with swapped bounds. I pull it out into a static helper that takes the bitmap and a degree count. The button calls it with 90 and the decoder calls it with the EXIF value, so there is one rotation routine. The translations in the helper become "minus half the source, rotate, plus half the target". The target swaps width and height for 90 and 270 and keeps them for 180. For 90 this is the same arithmetic as today: half the target width is `getHeight() / 2` and half the target height is `getWidth() / 2`, still in integer division. A 400x300 image still lands centred in 300x400, and odd sizes round exactly as they do now.

For 180 the target keeps 400x300. The image moves by (-200, -150), turns half way round, and moves back by (200, 150), which fills the same bounds. For 270 the bounds swap exactly as for 90. A degree value of 0, or anything that isn't a multiple of 90, returns the source bitmap untouched and does not recycle it. That is what makes the upright case free: a photo with NORMAL orientation costs no extra allocation.

The helper keeps the present contract that the source is recycled once it has been drawn. The rotate button relies on that today. In the decoder it also frees the freshly decoded bitmap as soon as its upright copy exists. I move the comment about recycling so it now describes the helper, and the button's call site notes that only the returned bitmap is valid afterwards.

Failure handling stays as it is. Today an unreadable file makes `decodeFile` return null, and the null goes to `setImageToCrop`. In the new path, the bounds pass reports a non-positive `outWidth` or `outHeight` for an unreadable file, or for a null `imagePath` because `decodeFile` swallows the error. When that happens the loader returns null before touching EXIF. A null from the second decode returns null as well. The view therefore still receives null in exactly the cases it does now. The comment in the thread changes only to name the new loader. The check on `iv_crop` after decoding, which guards against the screen closing mid-decode, stays.

One consequence is visible to whoever starts this activity. `iv_crop.crop()` works on the bitmap the view holds, so the JPEG written on confirm, with the result code 2020 and the file URI, now reflects the sampled resolution. For the 4000x3000 photo a full-frame crop becomes 2000x1500 instead of 4000x3000. Small images are unaffected. A photo tagged ROTATE_90 now arrives already upright, so a user who used to press rotate once to fix it would now press it once too many. That is the intended improvement, and the task states both effects.

I also considered downscaling to an exact size with `createScaledBitmap` after a full decode. That still pays for the full-size bitmap first, which is the very allocation I want to avoid. Sampling at decode time keeps the peak low. The worst remaining peak is the sampled bitmap plus its rotated copy, which for the example is about 24 MB instead of about 96 MB.

The imports needed are `android.media.ExifInterface` and `android.util.DisplayMetrics`. The class header comment should say that the image is scaled to the screen and turned upright. Nothing else in the file needs to change, and the field names that the view binding assigns stay as they are.

A test should pin down the sample-size rule: 4000x3000 with 1920 gives 2, 1280x960 with 1920 gives 1, and 8000x6000 with 1920 gives 4, since 8000/8 = 1000 is below 1920. For the EXIF mapping, a file tagged ROTATE_90 should decode with swapped dimensions and an untagged file with its own. For `rotateBitmap`, a 400x300 bitmap should come back 300x400 for 90 and 270 and 400x300 for 180. The 0 case should return the same instance, not recycled.

@@ -1,7 +1,9 @@
 /*
  * Lets the user crop an image file in a CropImageView, rotating it a quarter turn at a time, and
  * returns the crop as a JPEG. The image path and output directory come from intent extras. The
- * file is decoded on a background thread and handed to the view on the UI thread. Confirm writes a
+ * file is decoded on a background thread, scaled down to about the screen's size and turned
+ * upright according to its EXIF orientation, and handed to the view on the UI thread. Since the
+ * crop is taken from that bitmap, very large images give a smaller JPEG. Confirm writes a
  * time-named file into that directory and finishes with result code 2020 and the file's URI.
  * Cancel finishes without setting a result.
  */
@@ -13,9 +15,11 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -74,22 +78,9 @@
                 if (bitmap == null) {
                     return;
                 }
-                // Moves the centre to the origin, rotates 90°, then moves to the centre of the
-                // swapped bounds: a 400x300 image gives halfWidth=200, halfHeight=150 and lands
-                // centred in a 300x400 bitmap.
-                Matrix matrix = new Matrix();
-                int halfWidth = bitmap.getWidth() / 2;
-                int halfHeight = bitmap.getHeight() / 2;
-                matrix.postTranslate(-halfWidth, -halfHeight);
-                matrix.postRotate(90);
-                matrix.postTranslate(halfHeight, halfWidth);
-                Bitmap rotateBitmap = Bitmap.createBitmap(bitmap.getHeight(), bitmap.getWidth(), Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(rotateBitmap);
-                canvas.drawBitmap(bitmap, matrix, null);
-                // The source is freed once it has been drawn, so after a rotation only
-                // rotateBitmap is valid.
-                bitmap.recycle();
-                iv_crop.setImageToCrop(rotateBitmap);
+                // rotateBitmap frees the source once it has been drawn, so after a rotation only
+                // the returned bitmap is valid.
+                iv_crop.setImageToCrop(rotateBitmap(bitmap, 90));
             }
         });
         smart_cancel_button.setOnClickListener(new View.OnClickListener() {
@@ -118,12 +109,16 @@
                 }
             }
         });
+        // The longer screen side bounds the decoded size, whichever way the device is held; more
+        // detail than the screen can show would only cost memory.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        final int maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Decoding off the UI thread keeps the screen responsive. decodeFile returns null
-                // for an unreadable file, and that null is passed on to the view.
-                final Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+                // Decoding off the UI thread keeps the screen responsive. decodeForCrop returns
+                // null for an unreadable file, and that null is passed on to the view.
+                final Bitmap bitmap = decodeForCrop(imagePath, maxSide);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -137,6 +132,89 @@
         }).start();
     }
 
+    /**
+     * Decodes path scaled down by a power of two so that neither side is twice maxSide or more,
+     * then turns it upright according to its EXIF orientation. Returns null if the file can't be
+     * decoded.
+     */
+    public Bitmap decodeForCrop(String path, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSide);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        return rotateBitmap(bitmap, readExifRotation(path));
+    }
+
+    /**
+     * Largest power of two that still leaves a side of at least maxSide: 4000x3000 with 1920
+     * gives 2 (2000x1500), while 1280x960 with 1920 gives 1.
+     */
+    public static int calculateInSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= maxSide || height / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Clockwise degrees needed to show the image upright, from its EXIF orientation. Mirrored,
+     * missing or unreadable orientations count as 0.
+     */
+    public static int readExifRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Rotates bitmap clockwise by a multiple of 90 degrees into a new bitmap and frees the
+     * source once it has been drawn. For 0, or a value that is not a multiple of 90, the source
+     * is returned as it is.
+     */
+    public static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        if (normalized == 0 || normalized % 90 != 0) {
+            return bitmap;
+        }
+        boolean swap = normalized == 90 || normalized == 270;
+        int targetWidth = swap ? bitmap.getHeight() : bitmap.getWidth();
+        int targetHeight = swap ? bitmap.getWidth() : bitmap.getHeight();
+        // Moves the centre to the origin, rotates, then moves to the centre of the target
+        // bounds: a 400x300 image turned by 90 lands centred in a 300x400 bitmap.
+        Matrix matrix = new Matrix();
+        matrix.postTranslate(-(bitmap.getWidth() / 2), -(bitmap.getHeight() / 2));
+        matrix.postRotate(normalized);
+        matrix.postTranslate(targetWidth / 2, targetHeight / 2);
+        Bitmap rotateBitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(rotateBitmap);
+        canvas.drawBitmap(bitmap, matrix, null);
+        bitmap.recycle();
+        return rotateBitmap;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
